The loading view handling in the network observer is unreliable. Every observer hides the shared loading view when its response or error arrives, even when that observer never showed it. A quiet background request can therefore close the spinner that belongs to another request still in flight. A request that completes without emitting a value leaves the spinner on screen for good. There is also no way to abandon a request, for example when a screen is closed, and have its spinner go away without the listener being called later. Only the observer that showed the loading view should close it, and callers need a way to cancel.

Today the observer works with the shared loading view in two places. The three-argument constructor always calls LoadView.show, and the four-argument one calls it when isShow is true. Then onNext and onError both call LoadView.hide with no condition. The observer never tracks whether it was the one that put the view up. onComplete and onSubscribe are empty, so the Disposable handed over on subscription is thrown away.

This causes three problems. First, any observer built with the two-argument constructor, or with isShow set to false, still hides the view when its response arrives. Those observers are the common case: refunds, cancelling a delivery, member card payments and the takeout query that passes false. Such a request can finish while a foreground request that did show the spinner is still running. The spinner then disappears early, and the user can tap again while the first call is still pending.

Second, the hide calls only run when a value or an error arrives. A source that completes without emitting anything reaches onComplete, and onComplete does nothing. If a showing constructor was used, the spinner stays up with nothing left to close it.

Third, the observer keeps no handle on its subscription. A screen that goes away cannot stop the request. The listener, which in many calls is the activity or fragment itself, is then called after the screen is gone. If the constructor showed the spinner, it stays up until the response happens to arrive.

My plan is for the observer to own the view it shows. A private boolean records that this observer put the loading view up. A small showLoading helper replaces the two direct show calls and sets that boolean. A hideLoading helper does nothing unless the boolean is set, and clears it before calling LoadView.hide. onNext, onError and onComplete all go through hideLoading.

Clearing the boolean also fixes a double hide that happens today. When parsing fails, onNext hides the view, and its catch block then calls onError, which hides it again. The same would happen on a normal stream once onComplete also hides, since onNext is followed by onComplete. With the guard, only the first of these calls reaches LoadView.hide.

For cancellation I keep the Disposable from onSubscribe and add a public cancel method. It disposes the subscription if it is not already disposed, then hides the loading view through the same guard. Disposing alone does not guarantee that nothing more is delivered, and cancel could also be called before the observer is subscribed. So a cancelled boolean is set as well. onSubscribe disposes the incoming Disposable at once if cancel came first. onNext and onError return straight away once the observer is cancelled, so neither result nor error reaches the listener afterwards. Callers have to call the method by name, which is why it is public and plainly named. None of the existing call sites need to change, because all three constructors keep their signatures.

I considered an alternative: keep hiding on every observer, and just add a hide to onComplete. That would fix the stuck spinner after empty completion, but the early close caused by unrelated requests would remain. I also considered a counter of open loading requests. That belongs to LoadView, which lives elsewhere and is shared, and the task can be solved entirely inside this observer. Moving the show call from the constructors into onSubscribe would change when the spinner appears for every caller, for no real gain. The constructors keep showing it.

One caller-visible difference is intended. Observers that never showed the loading view no longer hide it. If some caller shows LoadView itself and then relies on a two-argument observer to close it, that caller would now keep its spinner. This still has to be checked at the call sites, but probably none do it, since the showing constructors exist for that purpose. Everything else stays the same: flag values, the empty WAI_MAI_CX toast, the parsing, the ResultCode branch and the "数据异常" fallback. The header comment and the comment in the three-argument constructor both describe hiding, so I update them to match.

Some examples. A two-argument observer receives {"ResultCode":0,"Data":"abc"}. Today it calls LoadView.hide and then result("abc", -1). With the change it calls only result("abc", -1), and any spinner another request is showing stays up. A three-argument observer whose source completes without a value today leaves the spinner visible. With the change, onComplete finds the boolean set and hides it. A three-argument observer that gets "not json" today hides twice and calls error with "数据异常". With the change it hides once and calls error with the same message.

Tests should cover these cases. A two-argument observer, and a four-argument one with isShow false, must never call LoadView.hide. A showing observer must hide exactly once across onNext and onComplete, and exactly once when a parse failure falls through to onError. An empty completion must hide the view. cancel must dispose the stored Disposable and hide the view. After cancel, neither result nor error may reach the listener. cancel before onSubscribe must lead to the incoming Disposable being disposed at once. Calling cancel twice must be harmless.

@@ -2,7 +2,8 @@
  * Handles a network response string wrapped in a JSON envelope and reports it through
  * NetRequestResult_Listener, tagged with the request's flag. A ResultCode of 0 hands the Data
  * field to result, and any other code hands the Message field to error. Depending on the
- * constructor, a loading view is shown at creation, and both onNext and onError hide it. Parse
+ * constructor, a loading view is shown at creation. Only an observer that showed it hides it
+ * again, once, on onNext, onError or onComplete, or when the request is cancelled. Parse
  * failures, and exceptions thrown by the listener, are turned into a generic error through
  * onError.
  */
@@ -31,6 +32,16 @@
      */
     private int flag=-1;
     private NetRequestResult_Listener netRequestResult_listener;
+    /**
+     * True while the loading view shown by this observer is still on screen. Only an observer that
+     * showed the view hides it again, so a request without a loading view cannot close the one
+     * another request is showing.
+     */
+    private boolean loadingShown=false;
+    /** Set by cancel; afterwards the listener is no longer called. */
+    private boolean cancelled=false;
+    /** The subscription handed over in onSubscribe, kept so that the request can be cancelled. */
+    private Disposable disposable;
     public MyObserver (Context context, NetRequestResult_Listener netRequestResult_listener) {
         this.context=context;
         this.netRequestResult_listener=netRequestResult_listener;
@@ -40,25 +51,31 @@
         this.flag=flag;
         this.netRequestResult_listener=netRequestResult_listener;
         // This constructor always shows the loading view, the four-argument one shows it only when
-        // isShow is true, and the two-argument one never does.
-        LoadView.show(context,"");
+        // isShow is true, and the two-argument one never does. Whichever shows it also hides it.
+        showLoading();
     }
     public  MyObserver (Context context, NetRequestResult_Listener netRequestResult_listener, int flag, boolean isShow) {
         this.context=context;
         this.netRequestResult_listener=netRequestResult_listener;
         this.flag=flag;
         if(isShow){
-            LoadView.show(context,"");
+            showLoading();
         }
     }
     @Override
     public void onSubscribe(Disposable d) {
-
+        this.disposable=d;
+        if(cancelled){
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(String value) {
-        LoadView.hide();
+        if(cancelled){
+            return;
+        }
+        hideLoading();
         try {
             Log.w("MyObserver_value:", flag + "__" + value);
             // For flag WAI_MAI_CX, an empty body means there are no orders: a toast is shown and
@@ -88,12 +105,43 @@
 
     @Override
     public void onError(Throwable e) {
-        LoadView.hide();
+        if(cancelled){
+            return;
+        }
+        hideLoading();
         netRequestResult_listener.error(e);
     }
 
     @Override
     public void onComplete() {
+        // A source that completes without a value never reaches onNext, so the loading view is
+        // released here as well.
+        hideLoading();
+    }
 
+    /**
+     * Cancels the request and hides the loading view this observer showed. Neither result nor
+     * error is called afterwards. Safe to call more than once, also before subscription or after
+     * the request has finished.
+     */
+    public void cancel() {
+        cancelled=true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        hideLoading();
+    }
+
+    private void showLoading() {
+        LoadView.show(context,"");
+        loadingShown=true;
+    }
+
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown=false;
+        LoadView.hide();
     }
 }
